The installation instructions always open in English, whatever language the phone is set to. We want the instructions to appear in the user's language whenever a page for it ships next to `instruction_en.html`, named the same way with its own language code. If there is no such page, people must still get the English one. Someone stuck on installation needs steps they can read.

The sheet's WebView gets its content from a single hard-coded call, `ctx.assets.open("instruction_en.html")`, and the text it reads goes straight into `loadDataWithBaseURL`. Nothing there consults the locale, so a German phone and an English phone get the same page. The `_en` suffix suggests that sibling pages were expected, but adding one today has no effect, because no code would ever open it.

I keep the reading and loading as they are and replace only the choice of stream. A small private function takes the context, works out the language and returns an open stream, so `bufferedReader().use` still closes it. I considered moving the text into string resources, which Android localises by itself, but a whole HTML document is awkward to keep there, and the existing naming already offers a simple convention. A new parameter on the composable would only push the language choice onto the caller.

With the locale `de-DE`, the present lines open `instruction_en.html`. The new ones try `instruction_de.html` first and open it if it exists; otherwise the open throws `FileNotFoundException`, which I catch, and the English page follows. With `en-GB` the language is `en`, so the first attempt is skipped and the English page opens directly, as it does now. I take the language from `toLanguageTag()` and not from the `language` property, because that property can return the old codes for a few languages, such as `iw` for Hebrew, while the tag gives `he`. A locale without a language yields `und`, which probably matches no page and so ends in English.

I catch only `FileNotFoundException`, since a missing translation is the one failure that is expected here. Any other read error still surfaces, and so does a missing English page. Region and script are ignored, so both Chinese scripts would share one `zh` page; that seems acceptable until someone needs to tell them apart. Only the first language of the default locale counts, not the user's whole preference list. The language is read each time the WebView is built, so a page that is already loaded does not switch by itself.

Translated pages have to be saved as UTF-8, because `bufferedReader()` decodes with that by default. They also have to carry over whatever bridge calls the English page makes, and that has to be checked for each translation. The base URL stays `file:///android_asset/`, so relative links resolve as before. A test should pin down three cases: a locale with its own page gets that page, a locale without one gets the English text, and an English regional locale gets the English text. A Hebrew locale with a `he` page would be a worthwhile fourth.

@@ -32,6 +32,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.Locale
+
+// Language of the instruction page that always ships with the app.
+private const val FALLBACK_INSTRUCTION_LANGUAGE = "en"
+
+/**
+ * Opens the instruction page in the user's language, or the English one if the assets hold no
+ * page for that language. Pages are named instruction_<language code>.html. The caller closes the
+ * stream.
+ */
+private fun openInstructionPage(ctx: Context): InputStream {
+    // The language tag gives current codes (he, id), where Locale.language may give old ones
+    // (iw, in).
+    val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+    if (language != FALLBACK_INSTRUCTION_LANGUAGE) {
+        try {
+            return ctx.assets.open("instruction_$language.html")
+        } catch (e: FileNotFoundException) {
+            // No page in this language, so the English one is used below.
+        }
+    }
+    return ctx.assets.open("instruction_$FALLBACK_INSTRUCTION_LANGUAGE.html")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,7 +202,7 @@
 
                 // The whole asset is read into one string, and use closes the reader and the
                 // stream even if reading throws.
-                val inputStream = ctx.assets.open("instruction_en.html")
+                val inputStream = openInstructionPage(ctx)
                 val htmlData = inputStream.bufferedReader().use { it.readText()   }
                 loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null)
 
